The action part of a snackbar is handled unevenly. An empty action text with a listener explicitly hides the action and marks the snackbar as having no action. An action text without a listener, or a listener without text, is skipped entirely, and the action view and the snackbar's action flag are left as they happen to be after construction. Every call should leave the action in a definite state: shown only when both text and listener are present, and otherwise hidden with no click handler.

Today the whole action setup sits behind `action != null && listener != null`. Inside that guard there are two outcomes. An empty action string hides the action view, clears its click listener and sets `snackbar.hasAction` to false. A non-empty string shows the view, sets the text and wires a `SnackbarActionClickListener`. Outside the guard nothing is touched. The explicit hide path only runs in the one case where the caller supplied a listener alongside an empty string, which is the least likely of the "no usable action" cases. A caller who passes "Retry" but forgets the listener, or passes a listener with a null action, gets neither outcome. The action view keeps whatever visibility and listener the inflated layout gave it, and `hasAction` keeps its constructor default. That is probably hidden and false in practice, but it depends on two different layouts and on the Snackbar constructor, and both layouts are picked by theme attributes.

The condition that decides whether an action can work is "non-empty text and a non-null listener". Without a listener there is nothing to run on click, and without text there is nothing to show. So I want a single decision on exactly that condition, with both branches always writing the action view and `hasAction`. I considered keeping the outer null guard and adding an extra else for the missing-listener case. That leaves three paths, two of which do the same thing. Folding it into `TextUtils.isEmpty(action) || listener == null` covers null and empty text in one test, because `isEmpty` treats null as empty. The shown branch stays unchanged and the hidden branch becomes the default. I also rewrite the comment above the block, since "the action is touched only when both text and listener are given" would no longer be true.

Some examples. With action "Retry" and listener null, the current lines skip the block entirely. Afterwards the view is set to GONE, its listener is cleared and `hasAction` is false. With action null and listener L, the same thing happens: skipped before, explicitly hidden after. With action "" and listener L, the result is hidden both before and after. With action "Undo" and listener L, it is shown with "Undo" both before and after. Callers who pass a working action see no difference. Callers who pass neither get an explicitly hidden action instead of relying on layout defaults.

`hasAction` probably feeds `snackbar.getDuration()`, which the queue code reads a few lines later to build or update the record. Setting it deterministically matters more than the view state. I am not changing the queue logic, the callback handling or the message text. A test should check, for each of the four combinations above, the action view's visibility and the value of `hasAction`. For the shown case it should also check that clicking the action view reaches the supplied listener.

@@ -87,22 +87,21 @@
             .messageView;
     text.setText(message);
     snackbar.duration = duration;
-    // The action is touched only when both text and listener are given; an empty action string
-    // hides the action view and clears its listener.
-    if (action != null && listener != null) {
-      TextView actionView =
-          ((SnackbarContentLayout) snackbar.view.getChildAt(0))
-              .actionView;
-      if (TextUtils.isEmpty(action)) {
-        actionView.setVisibility(View.GONE);
-        actionView.setOnClickListener(null);
-        snackbar.hasAction = false;
-      } else {
-        snackbar.hasAction = true;
-        actionView.setVisibility(View.VISIBLE);
-        actionView.setText(action);
-        actionView.setOnClickListener(new SnackbarActionClickListener(snackbar, listener));
-      }
+    // The action view is always set explicitly: it is shown only when a non-empty action text and
+    // a listener are both given. A missing or empty text, or a missing listener, hides the action
+    // view and clears its listener, so the inflated default never decides the outcome.
+    TextView actionView =
+        ((SnackbarContentLayout) snackbar.view.getChildAt(0))
+            .actionView;
+    if (TextUtils.isEmpty(action) || listener == null) {
+      actionView.setVisibility(View.GONE);
+      actionView.setOnClickListener(null);
+      snackbar.hasAction = false;
+    } else {
+      snackbar.hasAction = true;
+      actionView.setVisibility(View.VISIBLE);
+      actionView.setText(action);
+      actionView.setOnClickListener(new SnackbarActionClickListener(snackbar, listener));
     }
     if (callback != null) {
       // The callback list is created lazily, so a snackbar without callbacks keeps it null.
